The URL-based setters fill the scene templates with the preview and image URLs exactly as given. A URL with a query string such as "v.mp4?a=1&b=2" therefore produces XML the parser cannot read, unless every caller escapes it first. I want an opt-in switch, `setEscapeUrls`, that makes these setters escape URLs for XML themselves. It should be off by default so existing callers behave exactly as today.

Today all Set* methods end in one of three private builders. Each builder calls String.format on its template with pre.url, img.type and img.url and stores the result in xmlstring. The comment above buildXmlDefault says the values go in verbatim, so the caller has to write & as &amp; first. Media URLs very often carry query strings with &, and sometimes quotes or angle brackets. If a caller forgets, the output is not well-formed, because a bare & inside the url attribute breaks the parse. This is a recurring chore that belongs next to the templates, since only this class knows the values land inside XML attributes. Callers that write their own XML already do the escaping by hand before setXmlContent, with a replace of "&" by "&amp;".

I won't make escaping unconditional. A caller that already passes "&amp;" into a Set* method would then get "&amp;amp;", and the player would request the wrong URL. That would silently break working code. So I add a private escapeUrls flag, false by default, next to the other fields, plus a public setter, setEscapeUrls. With the flag off, every builder produces exactly the string it produces now. With it on, the caller passes raw URLs and the class does the escaping.

The escaping sits in one private helper that all three builders call for pre.url and img.url. Putting it there, rather than in each Set* method, covers all seven public setters at once. It also keeps the format argument order that the templates rely on: preview url, then image type, then image url. I leave img.type alone because it is always one of the fixed literals set in this class. The helper replaces & first, then <, > and ". Order matters: if & came later, the ampersands introduced by &lt; and the others would be escaped a second time. A null value is returned as is. That way a null preview url still formats to the text "null" exactly as it does now, and no new exception appears. setXmlContent, setXmlUrl and setManagerData are untouched; the flag only affects XML this class builds from a template. The comment above the builders, which now says values always go in verbatim, has to be reworded to describe both modes.

Take SetVideoUrlImage("v.mp4?a=1&b=2", "p.jpg"). Today this yields url="v.mp4?a=1&b=2" in the image element, which is malformed XML. With setEscapeUrls(true) it yields url="v.mp4?a=1&amp;b=2", which the parser turns back into the original URL. With the flag left off, the output is byte for byte what it is now.

A test should cover the same input with the flag off and on. It should also pin down that a URL containing " comes out as &quot;, so it cannot close the attribute early. A third check: with the flag on, an input of "a&amp;b" becomes "a&amp;amp;b". That documents that the option expects raw URLs.

@@ -31,6 +31,12 @@
      * ParserManagerData runs.
      */
     String basePath;
+
+    /**
+     * When true, the Set* methods escape &, <, > and " in the preview and image urls before
+     * filling a template. Off by default, so urls are inserted verbatim.
+     */
+    private boolean escapeUrls = false;
 
 
     public PanoPlayerUrl() {
@@ -175,22 +181,34 @@
         buildXmlWangle(img,pre);
     }
     /**
-     * Values go in verbatim, so URLs must already be valid inside an XML attribute, e.g. & written
-     * as &amp;.
+     * Unless setEscapeUrls(true) was called, values go in verbatim, so URLs must already be valid
+     * inside an XML attribute, e.g. & written as &amp;. With escaping on, pass raw URLs.
      */
     private void buildXmlDefault(Image img,Preview pre){
         // Overwrites any XML given earlier through setXmlContent or another Set* call.
-        String qxml = String.format(xmltemplate,pre.url,img.type,img.url);
+        String qxml = String.format(xmltemplate,attr(pre.url),img.type,attr(img.url));
         this.xmlstring = qxml;
     }
     private void buildXml360(Image img,Preview pre){
-        String qxml = String.format(PanoPlayer_360, pre.url, img.type, img.url);
+        String qxml = String.format(PanoPlayer_360, attr(pre.url), img.type, attr(img.url));
         this.xmlstring = qxml;
     }
 
     private void buildXmlWangle(Image img,Preview pre){
-        String qxml = String.format(PanoPlayer_360Wangle, pre.url, img.type, img.url);
+        String qxml = String.format(PanoPlayer_360Wangle, attr(pre.url), img.type, attr(img.url));
         this.xmlstring = qxml;
+    }
+
+    private String attr(String value){
+        if (!escapeUrls || value == null){
+            return value;
+        }
+        // & first, so the entities added below are not escaped again.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    public void setEscapeUrls(boolean escapeUrls) {
+        this.escapeUrls = escapeUrls;
     }
 
     public void setBasePath(String basePath) {
